Creating a TcpBid is more expensive than it needs to be. Every bid sets up its own connection factory, complete with the client-address strategy, as soon as it is constructed. Only connect needs that factory, so a bid that loses the selection or is used only through getConnector pays for nothing. Bid creation should carry no such cost, while repeated or concurrent connects through one bid must still share a single setup. It is acceptable that the ORB's property manager and logger are consulted at the first connect, and that a failure in that setup surfaces there.

The constructor of TcpBid ends with one statement that does far more than the assignments above it. It creates a SystemClientAddrDependencies from the ORB's property manager and logger, wraps that in a DefaultClientAddrStrategyFactory, and wraps that again in a ConnectionFactory. The rest of the constructor lines around it only store arguments. So the price of a bid is dominated by an object that exists purely for opening connections.

The factory has one consumer that I can point to, the create call in connect. getConnector takes the profile at _index, casts it and hands it to a GIOP ProtocolConnector, and no factory is involved. A bid is by its nature an offer: an engine probably produces several, compares their values and goes on with one. Each of the others has then built three objects, and probably looked up client-address properties, for nothing. That makes bid creation the hot path here, rather than connect, which opens a connection and is dominated by that.

Take three candidate bids of which one is connected once. Under the present lines the constructor runs three times and three factories are built, two of which are never asked to create anything. If the winner goes through getConnector instead, all three are wasted. With the setup deferred, the first case builds exactly one factory and the second builds none.

The remedy is to leave connectionFactory null in the constructor and let connect obtain it through a small accessor that builds it when it is first wanted. The present comment in the constructor says that one factory is built per bid so that each connect reuses the same client-address strategy setup. I want to keep that promise literally, because a strategy may hold state from one connect to the next. Building a fresh factory inside every connect would be simpler but would break it.

Sharing one factory across all bids of an ORB would save even more for applications that connect through many bids. I decide against it. It would need a map keyed by ORB with a lifetime of its own, and it would make bids to different endpoints share a strategy that is separate today. Deferral removes the waste for unused bids without touching that separation.

Nothing in connect guards against two threads using the same bid, and today that is harmless as far as the factory goes, since it is in place before the bid is handed out. Once it is built on demand, two first connects could race and each build one. To hold on to a single factory per bid, the accessor checks the field, takes the bid's monitor only if it is still null, checks again and then builds. The field becomes volatile so that a thread that skips the lock sees a completely constructed factory.

A plain synchronized accessor would also be correct, but it would make every later connect take the monitor for a value that never changes again. I also don't want a separate lock object, since that would bring back an allocation per bid, which is the very thing I am trimming. In either form the monitor is released before create runs, so a slow connection attempt through one bid does not hold up another thread's attempt through the same bid.

Deferral moves two things a caller could notice. The property manager and the logger are read from the ORB at the first connect, so a client-address property changed between creating the bid and connecting is probably picked up where it is not today. And if the setup throws, the exception leaves connect and not the constructor. In that case the field is still null, so the next connect tries the setup again and does not run into a half-made state.

The first connect also carries the setup time, and that time is spent before create receives its timeout argument. The value passed on is the same as today, so the limit on the connection attempt itself does not shrink. The work is only construction and probably property lookups, so I see no need to subtract it from the timeout.

The field is package-private, so another class in the package could in principle read connectionFactory directly and would now find null before the first connect. I know of no such reader, but that still has to be checked before this goes in. I keep the field's name and visibility, and give the accessor package visibility too, so that any neighbour that wants the factory has a safe way to get it.

What connect does with the profile stays as it is. A stored port of -25536 is still mapped to 40000 by adding 65536, and 8080 still passes through unchanged, before the same four arguments go to create. The result is still wrapped in a FirewallProtocolConnection with the manager and this bid. I considered keeping a prepared profile on the bid as well, but the connection may hold on to the object it is given, and one small object per connect is not where the cost lies.

A test in the same package should pin down that connectionFactory is null right after construction and stays null after getConnector, that two calls to the accessor return the same instance, and that several threads released together all receive one instance. The comments that speak of a factory built in the constructor become false with this, both at the top of the class and beside the assignment, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * and a port. Equality and hashing use only that host and port, so two bids to the same endpoint
  * are equal even if their bid value, IOR or profile index differ. connect opens an IIOP connection
  * straight to the mechanism's endpoint and wraps it in a FirewallProtocolConnection tied to this
- * bid. It uses a connection factory built in the constructor from the ORB's property manager and
- * logger. getConnector instead builds a GIOP connector from the IOR profile selected by _index.
+ * bid. It uses a connection factory built from the ORB's property manager and logger on the first
+ * connect, so a bid that is never connected does not pay for one. getConnector instead builds a
+ * GIOP connector from the IOR profile selected by _index and needs no connection factory.
  */
 package com.mivotro.vbroker.firewall;
 
@@ -40,8 +41,17 @@
     org.omg.CORBA.Object _target;
     ClientConnectionManager _manager;
     ORB _orb;
-    ConnectionFactory connectionFactory;
+    /**
+     * Factory behind connect; null until the first connect through this bid. Read it through
+     * getConnectionFactory, which builds it on demand. It is volatile so that a thread which sees
+     * a non-null value also sees a completely constructed factory.
+     */
+    volatile ConnectionFactory connectionFactory;
     
+    /**
+     * Only stores its arguments. Many bids may be created for each one that is connected, so
+     * anything that only connect needs is left until connect asks for it.
+     */
     TcpBid(ORB orb,
 	    ClientConnectionManager ccm, ClientEngine engine, 
 	    TcpMechanismValue tcp, 
@@ -58,9 +68,7 @@
 	_target = target;
 	_engine = engine;
 	_bid = bid;
-	// One factory is built per bid, so each connect call through this bid reuses the same
-	// client-address strategy setup.
-	connectionFactory = new ConnectionFactory(new DefaultClientAddrStrategyFactory(new SystemClientAddrDependencies(orb.getPropertyManager(), _orb._logger), _orb._logger));
+	// connectionFactory stays null here; getConnectionFactory builds it on the first connect.
     }
     
     /**
@@ -94,6 +102,37 @@
     public org.omg.CORBA.Object target() { return _target; }
 
     public String transport() { return _engine.transport(); }
+
+    /**
+     * Returns the connection factory of this bid, building it on the first call. At most one
+     * factory is kept per bid, even when several threads connect at once, so each connect call
+     * through this bid reuses the same client-address strategy setup. If building it fails, the
+     * exception goes to the caller and the next call tries again.
+     */
+    ConnectionFactory getConnectionFactory() {
+	ConnectionFactory factory = connectionFactory;
+	if (factory == null) {
+	    synchronized (this) {
+		// another thread may have built it while this one waited for the monitor
+		factory = connectionFactory;
+		if (factory == null) {
+		    factory = newConnectionFactory();
+		    connectionFactory = factory;
+		}
+	    }
+	}
+	return factory;
+    }
+
+    /**
+     * Sets up the client-address strategy from the ORB's property manager and logger as they are
+     * at the time of the call.
+     */
+    private ConnectionFactory newConnectionFactory() {
+	SystemClientAddrDependencies dependencies =
+	    new SystemClientAddrDependencies(_orb.getPropertyManager(), _orb._logger);
+	return new ConnectionFactory(new DefaultClientAddrStrategyFactory(dependencies, _orb._logger));
+    }
     
     public ProtocolConnection connect(String transport, long timeout)  {
         // The profile is a temporary IIOP profile that points at the firewall endpoint, not at the
@@ -103,13 +142,15 @@
         profile.host = _tcp.host;
         // the port is carried as a signed short; map negative values back to 0..65535
         profile.port = (_tcp.port < 0) ? (_tcp.port + 65536) : _tcp.port;
-        Connection conn = connectionFactory.create(_orb, profile, false, timeout);
+        // The first connect builds the factory; no monitor is held while the connection is opened.
+        Connection conn = getConnectionFactory().create(_orb, profile, false, timeout);
 	// The manager and this bid are handed to the wrapper, so the connection stays linked to the
 	// bid that produced it.
 	return new FirewallProtocolConnection(_orb, conn, _manager, this);
     }
 
     public ProtocolConnector getConnector(long timeout) {  
+	// The connection factory is not needed here, so this path must not cause it to be built.
 	// The profile at _index must be a GIOP ProfileBodyValue; any other profile type fails the cast
 	// with ClassCastException.
 	com.mivotro.vbroker.GIOP.ProfileBodyValue profile = (com.mivotro.vbroker.GIOP.ProfileBodyValue)_ior.profiles[_index];
